A disposition notification carries a free-text reason, and it is always serialized at full length. A sender who needs receipts to stay small can only shorten the text in the message object, losing the full version. Let a sender optionally cap how many UTF-8 bytes of the reason are written. A cut must never split a character, the computed size must match the output, and the message must keep its full text. The sender should be able to tell whether the reason will be shortened. Negative caps are refused. With no cap chosen, output stays exactly as today.

The reason is the one field here whose text is meant for people, and nothing bounds it. When it is not null, the size calculation passes data.getReason() straight to computeStringSize for field 4, and writeTo passes the same value to writeString. Whatever length the message holds is the length that goes out, and the builder has no setting that says otherwise.

A sender who wants a compact receipt therefore has to call setReason with a shorter string before serializing. That works, but it overwrites the text in the object, which may still be wanted for display or for a local record. The need is about what goes on the wire, so the choice belongs in the builder, which already decides how the object becomes bytes.

I count the limit in UTF-8 bytes, not in Java chars. Protobuf strings are UTF-8 on the wire, so a limit in chars would let the same setting produce quite different output sizes for Latin and Chinese text. Someone setting a cap does so because of space, and bytes are the unit that answers that.

The default has to be no limit at all. The factory creates the builder through the constructor that takes only the value, and those messages must serialize as they do now. I keep that constructor as it is and add a setter with a named constant, NO_REASON_LIMIT, equal to -1. With that setting the helper hands back data.getReason() itself, so both calls receive the very argument they receive today. A sender who wants the cap has to hold the concrete builder type, since the setter is declared on this class.

Size and output must agree, because a length computed for the full text and followed by a shortened string would give a wrong total. The header comment already promises that the size matches the output. I therefore route both places through one private method, reasonToWrite, instead of trimming separately in each. The existing null tests stay around both calls, so the helper only ever sees a reason that is present, and a null reason is still left out of the message.

The cached size needs attention too. The memoizedSerializedSize field starts at -1, and a caller may ask for the size, then set a limit, then write. If the setter left the cached number alone, it would describe the previous limit. So the setter puts the field back to -1, and the next size request computes the figure afresh.

Cutting at a byte count must not land inside a character. I walk the string by code point, subtract each one's encoded width from the remaining allowance, and stop before the first that does not fit. The widths are one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Going by code point also keeps surrogate pairs together, which a plain substring on a char index would not guarantee. Subtracting from what remains, instead of adding up a total, means a very large limit cannot overflow the int.

Take a reason of 300 ASCII letters. Today field 4 takes one byte for the tag, two for the length and 300 for the text, 303 in all. With a limit of 100 it takes one byte for the tag, one for the length and 100 for the text, so 102, and getSerializedSize counts the same 102. With no limit it stays at 303.

Now take the two-letter reason "Dé" with a limit of 2. At present both letters go out as three bytes of text. Under the limit, D uses one byte and leaves one, é needs two, so only "D" is written and one byte of the allowance goes unused. With a limit of 3 the whole text fits and nothing is cut. An unpaired surrogate is counted as three bytes; the encoder probably writes it as a single replacement byte, in which case the result only comes out shorter than allowed, never longer.

A limit of 0 needs a defined meaning. I let it write field 4 with empty text, so the receiver can still tell that a reason existed, and the null test keeps its present role of deciding presence. Dropping the field at 0 would give the size limit a second job and force both conditions to change. Any negative number other than the constant is most likely a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited.

Because the message object keeps its full text, a caller cannot see a cut by looking at it afterwards. I add isReasonShortened, which compares the length of the outgoing text with the stored one. It answers false for a null reason, and it can be asked before anything is written, so the sender can decide to raise the limit or keep a note of the full text elsewhere.

Parsing stays outside the limit. Tag 34 goes on storing whatever readString returns, since discarding text that has already arrived would lose information without saving any space on the wire. I put a short comment there, because a reader who finds a limit in this class could reasonably expect it to work in both directions. The header comment also gains a sentence on the option, so that its description of size and output remains complete.

Tests should pin down that an untouched builder gives the same bytes as one explicitly set to NO_REASON_LIMIT, and that getSerializedSize equals the number of bytes written for reasons below, at and above the limit. They should cover a two-byte letter and a surrogate pair straddling the cut, a limit of 0, and a null reason. One case should read the size first, then set a limit and read it again, to catch a stale cache. Another should check that data.getReason() is unchanged after writing, and that -2 is refused.

@@ -3,6 +3,8 @@
  * field. parseFrom maps tags 8, 18, 24 and 34 to fields 1 to 4 and records each field number.
  * getSerializedSize and writeTo share the same presence tests and field order, so the size matches
  * the output. writeTo caches the size before emitting fields, then appends any unknown fields.
+ * An optional limit in UTF-8 bytes shortens the reason as it is written. It is off by default, both
+ * methods apply it alike, and the message object itself keeps its full text.
  */
 package com.obvalin.androidprotocol.protobuffer.args;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public class DispositionNotificationProtoBuilder extends ProtoBuilder<DispositionNotification> {
+
+	/** Leaves the reason at its full length; this is the default. */
+	public static final int NO_REASON_LIMIT = -1;
+
+	private int maxReasonBytes = NO_REASON_LIMIT;
 
 	public DispositionNotificationProtoBuilder(DispositionNotification value) {
 		super(value);
@@ -47,6 +54,7 @@
 			case 34: 
 			{
 				data.putSerializationFieldTag(4);
+				// Stored whole; the reason limit applies only when writing.
 				data.setReason(input.readString());
 				break;
 			}
@@ -58,6 +66,22 @@
 	}
 	
 	private int memoizedSerializedSize = -1;
+
+	/**
+	 * Limits how many UTF-8 bytes of the reason are written. A longer reason is cut after the last
+	 * whole character that fits; the message object is not changed. A limit of 0 still writes the
+	 * field, with empty text.
+	 *
+	 * @param maxReasonBytes the limit, or NO_REASON_LIMIT for none
+	 */
+	public void setMaxReasonBytes(int maxReasonBytes) {
+		if (maxReasonBytes < 0 && maxReasonBytes != NO_REASON_LIMIT) {
+			throw new IllegalArgumentException("maxReasonBytes must not be negative: " + maxReasonBytes);
+		}
+		this.maxReasonBytes = maxReasonBytes;
+		// A size cached under the previous limit no longer applies.
+		memoizedSerializedSize = -1;
+	}
 
 	@Override
 	public int getSerializedSize() {
@@ -84,7 +108,7 @@
 		}
 		
 		if (data.getReason() != null) {
-			size += CodedOutputStream.computeStringSize(4, data.getReason());
+			size += CodedOutputStream.computeStringSize(4, reasonToWrite());
 		}
 		
 		size += data.getUnknownFields().getSerializedSize();
@@ -113,10 +137,50 @@
 		}
 		
 		if (data.getReason() != null) {
-			output.writeString(4, data.getReason());
+			output.writeString(4, reasonToWrite());
 		}
 		
 		data.getUnknownFields().writeUnknownField(output);
+	}
+
+	/** Tells whether the current limit cuts the reason when it is written. */
+	public boolean isReasonShortened() {
+		String reason = data.getReason();
+		return reason != null && reasonToWrite().length() < reason.length();
+	}
+
+	// Only called when the reason is not null.
+	private String reasonToWrite() {
+		String reason = data.getReason();
+		if (maxReasonBytes == NO_REASON_LIMIT) {
+			return reason;
+		}
+		return reason.substring(0, fittingLength(reason, maxReasonBytes));
+	}
+
+	// Returns how many chars of text fit into maxBytes of UTF-8 without splitting a code point.
+	private static int fittingLength(String text, int maxBytes) {
+		int remaining = maxBytes;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			remaining -= utf8Length(codePoint);
+			if (remaining < 0) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	public boolean isInitialized() {
